The service-order detail screen gives almost no trace when something goes wrong. If the order-details response carries a code other than 200, 401 or 502, or cannot be parsed, the screen silently stays as it was. A click on the submit button for a role and status with no action does nothing, with no record of why. The cancel and payment-code requests drop the failure cause, and their log messages are mislabelled or scattered across unrelated tags. I want one consistent log trail per order, covering loading, clicks, cancel and payment code, that says why nothing happened. What users see must not change.

Today the screen logs in three unrelated ways. getdataInfo writes its raw response through ZyUtils.insertLog under the tag "createNewCheckLog". cancelOrder writes Log.d under "lhm" with the text "create order response", even though the request is a cancel. reqToPay writes its request with Log.e under the tag "reqToPay: ", and its callbacks go to "lhm". A developer following one order through logcat therefore has to guess three tags, and one of those messages describes the wrong operation.

The bigger problem is the branches that end without any output. In getdataInfo's onSuccess, a 200 HTTP status whose body parses to a code such as 500 matches neither the code == 200 branch nor the 502/401 branch, so nothing happens at all. There is no toast, no view change and no log line beyond the raw insertLog entry. The same is true when parseJsonObj returns null. In the non-200 HTTP branch only a toast appears. In onFailure, insertLog records statusCode and responseString but the Throwable, which usually holds the real cause of a transport failure, is dropped.

The submit click handler has the same gap. Its two switches only list certain statuses, and a click with no loaded bean, or with a type that is neither "员工" nor "用户", falls through silently. setdataidfo likewise has no default, so for "员工" an unknown status leaves the label empty and only the common fields change. That state is worth knowing about, and today it leaves no trace.

cancelOrder's onFailure only hides the dialog and shows a toast, so both the status and the throwable are lost. Its rejection path shows bean.msg to the user but does not log the code. reqToPay ignores any body whose code is not 200, so the old QR image (or none) just stays on screen. It also calls printStackTrace on a JSONException, and its onFailure logs only the body.

I add one private static final tag named after the class and use it for every new or reworded Log call, and every message carries the order id. I keep the existing ZyUtils.insertLog calls untouched, including their odd "createNewCheckLog" tag. Those entries are probably stored and filtered elsewhere by that tag, so changing them could break whoever reads them. The logcat lines sit next to them instead. I prefer this over routing everything through insertLog, because I do not know what that store does with volume, and plain android.util.Log is already imported and used here.

In getdataInfo, onFailure gains a Log.e with the order id, the status code and the throwable. onSuccess gains a Log.w in the 502/401 branch before the login redirect, and a new trailing else that logs either "response not parsed" or the parsed code and msg. The non-200 HTTP branch logs the status before its unchanged toast. The orderId used inside the anonymous handler is the method parameter, which is never reassigned, so capturing it is legal. The toasts, the redirect and the order of calls stay exactly as they are.

In the click handler, each switch gets a default that logs at debug level with the role and status. The role if/else-if gains an else that warns about an unknown type, and the orderDelBean != null check gains an else that warns about a click before the first successful load. That last case also covers a reload whose response cannot be parsed, because the field is overwritten with the parse result, which is probably null when parsing fails. A null type still throws on the first equals, as today. I am not adding a null guard, because that is a behaviour change and not a diagnostic. setdataidfo's switch gets a default that warns with status, type and order id, and I comment it so the existing remark about untouched fields stays true.

In cancelOrder I pull the id into a local string once, use it for the request parameter (the same value as before), and log the request. onFailure logs status, body and throwable before hiding the dialog. onSuccess's debug line now names the cancel and includes the status code. The rejection path logs the code and msg, or "response not parsed", before the same toast.

In reqToPay the request log moves to the shared tag at debug level, since it is not an error. onSuccess logs the status code along with the body. A non-200 body now logs a warning with the code, or "missing", and the msg read with optString. I use opt and optString so the logging itself cannot throw. The catch replaces printStackTrace with Log.e carrying the exception. If getInt fails on a code that is not an integer, that lands in the same catch, as it does today. onFailure adds the status code and throwable.

Take order "123" loaded by a "员工" where the server answers HTTP 200 with a code of 500 and a msg of "订单不存在". Today nothing beyond the raw insertLog entry appears, and the screen keeps showing whatever it had. With the new lines the behaviour is the same, plus a warning "order info not shown, orderId=123, code=500, msg=订单不存在". For the same order with a status of 7, the label today goes blank without comment. Now the warning reads "unhandled order status 7 for type=员工, orderId=123". For a payment-code body with code 500, no QR image appears today and the only record is the raw body under "lhm". Now a warning gives the code and msg under the shared tag.

Nothing a caller sees changes. The activity still takes the same extras, returns RESULT_OK only after a successful cancel, and shows the same toasts and views. The only runtime effects are extra logcat output and the rewording of the "lhm" and "reqToPay: " lines, which are logcat-only. A Robolectric test can pin this with ShadowLog, as the existing service-order test already opens this activity. It can check that a 500-coded details response leaves the views untouched and logs one warning under the class tag containing the order id. It can check that a submit click before any load logs the "before order loaded" warning and starts no activity. It can check that a cancel failure still hides the dialog and shows the retry toast while logging the status code.

@@ -94,6 +94,11 @@
      * every branch calls equals on it.
      */
     private String type;
+    /**
+     * Logcat tag for every diagnostic this screen writes, so one filter shows the whole flow of an
+     * order: loading, submit clicks, payment codes and cancels.
+     */
+    private static final String TAG = "FuwuDanDelActivity";
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +165,11 @@
                         case 4:
                             tvSubmit.setText("已取消");
                             break;
+                        default:
+                            // Unlisted statuses still do nothing to the screen; they are only logged.
+                            Log.d(TAG, "submit ignored for 员工, orderId=" + orderId
+                                    + ", status=" + orderDelBean.data.orderStatus);
+                            break;
                     }
                 } else if (type.equals("用户")) {
                     // For "用户", statuses 0 and 5 ask for confirmation before cancelling. Status 2
@@ -174,8 +184,18 @@
                             pingjiaIntent.putExtra("orderId", orderDelBean.data.orderId);
                             toActivity(pingjiaIntent, 100);
                             break;
+                        default:
+                            Log.d(TAG, "submit ignored for 用户, orderId=" + orderId
+                                    + ", status=" + orderDelBean.data.orderStatus);
+                            break;
                     }
-                }
+                } else {
+                    Log.w(TAG, "submit ignored, unknown type=" + type + ", orderId=" + orderId);
+                }
+            } else {
+                // A click before the first successful load (or after a failed one) does nothing
+                // to the screen; the log shows why.
+                Log.w(TAG, "submit clicked before order loaded, orderId=" + orderId);
             }
 
         });
@@ -204,6 +224,7 @@
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + statusCode
                         + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
+                Log.e(TAG, "order info request failed, orderId=" + orderId + ", statusCode=" + statusCode, throwable);
                 ToastUtils.show("接口异常，请重试");
             }
 
@@ -225,10 +246,16 @@
                         }
 
                     } else if (orderDelBean != null && (orderDelBean.code == 502 || orderDelBean.code == 401)) {
+                        Log.w(TAG, "order info needs login, orderId=" + orderId + ", code=" + orderDelBean.code);
                         toActivity(new Intent(getCurActivity(), LoginNewActivity.class));
                         ToastUtils.show(orderDelBean.msg);
+                    } else {
+                        // Any other outcome leaves the screen untouched; only the log records it.
+                        Log.w(TAG, "order info not shown, orderId=" + orderId + ", "
+                                + (orderDelBean == null ? "response not parsed" : "code=" + orderDelBean.code + ", msg=" + orderDelBean.msg));
                     }
                 } else {
+                    Log.w(TAG, "order info unexpected HTTP status " + statusCode + ", orderId=" + orderId);
                     ToastUtils.show("接口异常，请重试");
                 }
             }
@@ -353,6 +380,12 @@
             case 4:
                 tvSubmit.setText("已取消");
                 break;
+            default:
+                // No branch matches, so only the common fields below change. For "员工" the label
+                // is also left empty, which makes an unknown status worth recording.
+                Log.w(TAG, "unhandled order status " + orderDelBean.data.orderStatus + " for type=" + type
+                        + ", orderId=" + orderDelBean.data.orderId);
+                break;
         }
         // These fields are filled for every status, whatever the switch above did.
         remarkTv.setText(TextUtils.isNullorEmpty(orderDelBean.data.remark) ? "" : orderDelBean.data.remark);
@@ -425,22 +458,29 @@
      */
     private void cancelOrder() {
         RequestParams params = new RequestParams();
-        params.put("orderId", orderDelBean.data.orderId + "");
+        String cancelOrderId = orderDelBean.data.orderId + "";
+        params.put("orderId", cancelOrderId);
+        Log.d(TAG, "cancelOrder orderId=" + cancelOrderId);
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.CANCELLATIONOFORDER, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "cancelOrder failed, orderId=" + cancelOrderId + ", statusCode=" + statusCode
+                        + ", responseString = " + responseString, throwable);
                 hideEditDialog();
                 ToastUtils.show("接口异常，请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.d("lhm", "create order response = " + responseString);
+                Log.d(TAG, "cancelOrder response, orderId=" + cancelOrderId + ", statusCode=" + statusCode
+                        + ", responseString = " + responseString);
                 BaseBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
                 hideEditDialog();
                 // A response that cannot be parsed shows the generic retry toast, while a parsed
                 // non-200 response shows the server's msg. In both cases the screen stays open.
                 if (bean == null || bean.code != 200) {
+                    Log.w(TAG, "cancelOrder rejected, orderId=" + cancelOrderId + ", "
+                            + (bean == null ? "response not parsed" : "code=" + bean.code + ", msg=" + bean.msg));
                     ToastUtils.show(bean == null ? "接口异常，请重试" : bean.msg);
                     return;
                 }
@@ -479,25 +519,31 @@
         RequestParams params = new RequestParams();
         params.put("orderId", code);
         params.put("price", price);
-        Log.e("reqToPay: ", code + "," + price);
+        Log.d(TAG, "reqToPay orderId=" + code + ", price=" + price);
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.CREATEORDERPAY, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.d("lhm", "reqToPay onSuccess = " + responseString);
+                Log.d(TAG, "reqToPay onSuccess orderId=" + code + ", statusCode=" + statusCode
+                        + ", responseString = " + responseString);
                 try {
                     JSONObject json = new JSONObject(responseString);
                     if (json.has("code") && json.getInt("code") == 200) {
                         String data = json.getString("data");
                         imgPay.setImageBitmap(CodeUtils.createImage(data, 400, 400, null));
+                    } else {
+                        // The current QR image, if any, stays on screen; the log shows why no new one came.
+                        Log.w(TAG, "reqToPay rejected, orderId=" + code + ", code="
+                                + (json.has("code") ? json.opt("code") : "missing") + ", msg=" + json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reqToPay response not JSON or missing data, orderId=" + code, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.d("lhm", "reqToPay onFailure = " + responseString);
+                Log.e(TAG, "reqToPay onFailure orderId=" + code + ", statusCode=" + statusCode
+                        + ", responseString = " + responseString, throwable);
             }
         });
     }
